The list that fetches an article's shared resources is all or nothing. Once the manifest.json has been read and its shared resources are known, it always goes on to download their files if any are incomplete. A caller that only wants to know what an article needs, for example to prepare it before a large transfer, cannot ask for that.

Please let a caller choose to have the manifest.json and the joins put in place without the shared resources' files being fetched. Existing callers must keep getting the full download, and a later full run must still pick up the files.

The class describes its work as four stages: the manifest.json, the joins known from earlier runs, the joins still missing, then the shared resources' files. The first three are about finding out what an article needs, and the last is about fetching it. Today the constructor takes an article, a collection element and a progress listener, and none of these says how far the work should go. Anyone who builds the list gets all four stages whenever the state of the article calls for them.

The decision sits in the last step's needsToPerformOperation. It looks only at the article: with no model the step is skipped, and with a model one shared resource lacking ALL_ASSETS is enough to run it. Nothing else the caller supplies can influence that answer, so learning which shared resources an article lists cannot be separated from downloading them. The files are probably much the larger part of the transfer, which is why the separation is worth having.

I want the choice fixed when the list is made, as a boolean constructor argument kept in a final field beside the other three. A setter would allow the answer to change while the list is running, and the base class probably asks each step in turn, so a late change could take effect or not depending on timing. The existing private fields are all final and set in the constructor, and the new one fits that pattern.

For the step itself, I prefer answering false from needsToPerformOperation over returning a shorter array of items. Being skipped is already a normal result for this step, as its own comment says for an article without a model, so the base class must already cope with it. The list keeps its shape and order in both modes, and the condition lives in the one place where the step decides whether to run. The check goes first, before the article is looked at, because in this mode the state of the resources has no bearing on the answer.

Compatibility matters because OperationFactory constructs this class directly. The present constructor keeps its parameters and passes true to the new one, so that call compiles as it stands and still gets a list that runs the files' step under the same condition. A caller that wants the shorter run uses the four-argument form. Since _operationFactory is injected, such a list has to go through injection like the present one, so OperationFactory will probably want a matching method later. That belongs to whoever first needs the mode.

Take an article whose manifest.json lists three shared resources, one of them not fully downloaded. Under the present lines the last step answers true and the download starts, whoever built the list. Under the new lines a list built with three arguments, or with true as the fourth, still answers true. With false the step answers false and the joins are left ready. If all three resources are already complete, both modes answer false, so the option makes a difference only when files are outstanding.

Leaving the files out must not make them look finished. The new branch only returns false and writes nothing to the article or its resources, so the incomplete resource still lacks ALL_ASSETS afterwards. A later list with the files included therefore finds it and fetches it. The progress listener concerns the files' step, so without that step it has nothing to report; the constructor's Javadoc should say so and allow null there. The comment at the top of the file and the class Javadoc both present the files' download as a fixed part of the sequence, so both need to mention that it can be left out.

A test should pin down the last step's answer for the same article in both modes: true with the files included and false without, given one resource lacking ALL_ASSETS. It should also check that the three-argument constructor behaves like passing true, and that a full list made after a run without files still answers true for that resource. An article with no model should answer false either way. I would also confirm that the base class finishes normally when the final step is skipped, which it probably does already for articles whose resources are all complete.

@@ -2,7 +2,8 @@
  * Orders four steps that take an article from having no manifest.json to having every shared
  * resource it lists downloaded. Each step checks either the file on disk or the article's parsed
  * manifest.json model. The last step runs while any listed shared resource lacks ALL_ASSETS and
- * hands the work to a bucket. The fixed order makes sure the file exists before it is read and the
+ * hands the work to a bucket; a list made without the files' download never runs that step and ends
+ * with the joins in place. The fixed order makes sure the file exists before it is read and the
  * model exists before its resources are checked.
  */
 package pl.evdedex.metro.operation.article;
@@ -25,6 +26,9 @@
  * Gets the shared resources an article's manifest.json lists: the manifest.json, the joins known
  * from earlier runs, the joins still missing, then the shared resources' files. A legacy article
  * (no content href) or a sideloaded one has no manifest.json to download.
+ *
+ * <p>The shared resources' files can be left out, for a caller that only needs to know what the
+ * article lists. They then stay as they are, and a later list that includes them downloads them.
  */
 public class ArticleSharedResourcesDownloadOperationList extends OperationList {
     @Inject OperationFactory _operationFactory;
@@ -32,12 +36,31 @@
     private final Article _article;
     private final CollectionElement _collectionElement;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+    private final boolean _downloadFiles;
 
+    /**
+     * Makes a list that goes through all the steps, the shared resources' files included.
+     */
     public ArticleSharedResourcesDownloadOperationList(Article article, CollectionElement collectionElement,
                                                        FileListDownloadOperation.DownloadTaskProgressListener progressListener) {
+        this(article, collectionElement, progressListener, true);
+    }
+
+    /**
+     * Makes a list that may leave out the shared resources' files.
+     *
+     * @param progressListener told about the download of the files; not used, and may be null, when
+     *                         downloadFiles is false
+     * @param downloadFiles    false to get only the manifest.json and the joins it lists, true to
+     *                         download the shared resources' files as well
+     */
+    public ArticleSharedResourcesDownloadOperationList(Article article, CollectionElement collectionElement,
+                                                       FileListDownloadOperation.DownloadTaskProgressListener progressListener,
+                                                       boolean downloadFiles) {
         _article = article;
         _collectionElement = collectionElement;
         _progressListener = progressListener;
+        _downloadFiles = downloadFiles;
     }
 
     /**
@@ -100,6 +123,12 @@
         OperationListItem sharedResourcesDownload = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
+                // A list made without the files never runs this step, whatever is still missing.
+                // The resources keep their state, so a later full list finds them.
+                if (!_downloadFiles) {
+                    return false;
+                }
+
                 // With no model there is nothing to check, and the step is skipped. Otherwise one
                 // shared resource lacking ALL_ASSETS is enough to run it; for example, three joins
                 // with one resource not fully downloaded give true.
